The card name screen refuses a name only when the field is completely empty. A name made of nothing but spaces is accepted and sent, so a club member can end up with a card that looks nameless, and stray spaces around a real name are sent too.

Treat a name with only blank characters as empty, with the same message as today. This should include the wide space that Chinese keyboards produce. Drop blanks around a real name before it is sent, leave blanks inside it alone, and make the field show the cleaned name after confirming.

The confirm path in submitCardName compares the raw text of editCardName with the empty string and shows the "名片不能为空" toast only on an exact match. The comment above the check says so plainly: text made only of spaces passes and is sent unchanged. The last argument of ApiRequests.clubMemberModifyOther is then the same raw text, read from the field a second time. So the rule the toast states, that the card name must not be empty, holds for one particular string and for nothing else that looks empty to a person.

Take a field holding three spaces. Under the present lines "".equals("   ") is false, the early return is skipped, and the request carries three spaces as the new card name. With the cleaned value the same input becomes the empty string, the toast appears and the method returns before any request is made. Take "Captain " with one trailing space as the second case. Today all eight characters go out; afterwards the seven characters of "Captain" go out.

The obvious tool is String.trim, but it is too narrow for this screen. It removes only characters up to and including the ordinary space, U+0020. The message here is Chinese, so the users probably type with a Chinese keyboard, where the space key in full-width mode gives the ideographic space, U+3000. A name of two such characters survives trim intact and would still be sent. A no-break space pasted from a web page survives it as well.

I therefore want a small test per character that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but leaves out no-break spaces by definition; the second covers every Unicode space separator, including the no-break ones, but not tabs or line breaks. Together they match what a person sees as blank. Zero-width characters fall under neither and stay as they are. I accept that, because they do not come from an ordinary space key, and some of them have a role inside text.

Stripping only at the two ends is deliberate. A blank between two parts of a name is likely to be intended, and squeezing or replacing it would alter what the user chose. stripCardName moves a start index forward and an end index back while the characters there are blank, then takes the substring. The bound start < end in the first loop and end > start in the second make an all-blank or empty text come out as the empty string without reading past either end.

The other question is what the field should show. editCardName is package-private while the fields around it are private, and CardNameRequestCallback is constructed with this activity, so the callback probably reads the field to learn the new name once the server answers. I have to check that, but if it holds, sending a cleaned name while the field keeps the raw one would let the rest of the app show a name that differs from the one sent. Writing the cleaned name back into the field before the request avoids that mismatch without touching the callback.

Writing back also helps when the name is refused. If the field holds only spaces, the user sees a message saying the name is empty above a field whose cursor sits oddly to the right. Since the write happens before the empty check, the field really is empty when the toast appears. Replacing the text puts the cursor at the start, so showCleanedName moves it to the end afterwards. It does nothing when the text is already clean, which leaves the cursor alone in the common case.

Once the cleaned name is in a local variable, there is no reason to read the field a second time for the request. The present comment argues that the second read yields the value just tested; passing cardName makes that evident from the code, so the comment can go. The session values and both ids are passed exactly as they are now. The description at the top of the file speaks of sending the typed name, which would no longer be quite true, so it has to mention the stripping and the refusal.

Nothing changes for whoever opens the screen. EditCardNameClickListener starts it with an Intent naming the class, and neither the class name nor the type of editCardName moves. A plain name such as "Captain" gives the same request as before.

A test should pin down that three ordinary spaces, two ideographic spaces and a lone no-break space each produce the toast, no request and an empty field. It should also confirm "Captain " and check that "Captain" is both sent and left in the field, and that a name with a single inner space goes through untouched. The helpers are private, so such a test has to work through the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new card name for a club member and send it to the server. The club and
- * customer ids arrive as intent extras. The confirm button sends the typed name through
+ * customer ids arrive as intent extras. The confirm button strips the blanks around the typed
+ * name, refuses it if nothing is left, and otherwise sends it through
  * ApiRequests.clubMemberModifyOther, with a CardNameRequestCallback bound to this activity; the
  * cancel button just closes the screen. onCreate must run loadExtras, bindViews and setListeners
  * in that order, because the listeners attach to views that bindViews looks up.
@@ -21,6 +22,10 @@
 public class BallWillEditCardNameDialogAcitivity extends BaseActivity implements View.OnClickListener {
 	private TextView confirmButton;
 	private TextView cancelButton;
+	/**
+	 * Holds the cleaned name once the confirm button has been pressed, so code that reads it after
+	 * the request finds the same name that was sent.
+	 */
 	EditText editCardName;
 	private String iclubId;
 	private String customerId;
@@ -53,6 +58,18 @@
 		this.cancelButton = (TextView) findViewById(R.id.tv_no_ballwill_card);
 	}
 
+	/**
+	 * Puts the cleaned name into the field, with the cursor at its end. A field that already shows
+	 * this name is left alone, so that the cursor does not jump.
+	 */
+	private void showCleanedName(String cardName) {
+		if (cardName.equals(this.editCardName.getText().toString())) {
+			return;
+		}
+		this.editCardName.setText(cardName);
+		this.editCardName.setSelection(this.editCardName.getText().length());
+	}
+
 	private void setListeners() {
 		this.confirmButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
@@ -72,9 +89,11 @@
 	}
 
 	private void submitCardName() {
-		// Only the exact empty string is rejected. Text made only of spaces passes and is sent
-		// unchanged.
-		if ("".equals(this.editCardName.getText().toString())) {
+		// Text made only of blanks is stripped to the empty string and rejected like an empty
+		// field.
+		String cardName = stripCardName(this.editCardName.getText().toString());
+		this.showCleanedName(cardName);
+		if ("".equals(cardName)) {
 			this.showToast("名片不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -88,9 +107,30 @@
 			userId = session.getUserId();
 			keyId = session.getTokenKey();
 		}
-		// The text is read from the field again here, so it is the same value the empty check just
-		// tested.
 		ApiRequests.clubMemberModifyOther(callback, userId, keyId, this.iclubId, this.customerId,
-				this.editCardName.getText().toString());
+				cardName);
+	}
+
+	/**
+	 * Removes the blanks before and after the name. Blanks inside the name are kept.
+	 */
+	private static String stripCardName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the ideographic space of Chinese keyboards and the no-break space.
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
